The tests for the bookmarked video player only ever open it for video 2, and that row has "2" as both its id and its category. A player that raised the wrong video's likes, sent the id where the category belongs, or always used the same link could still pass. Let a test choose which bookmarked video the player opens for, and cover a second video whose id and category differ: its title, the URL it streams, its download request, its likes and the category sent with the like. Everything checked for video 2 today must stay checked.

The setup method opens the player itself, before every test, with a fixed set of extras. The name is "Funny status 2", the link "video2.mp4", the image "video2.jpg", and both vdsId and vdsCatId are "2". No test can ask for anything else, so all the class proves is that the player works for one row.

The sharper problem is that the id and the category are the same string. The comment in the first test says one tap must raise the backend's counter to 3 while sending category id "2". Under the present extras, a player that put vdsId into the category field would send "2", exactly as a correct one does. The starting like count is also "2", so that number cannot tell which field a value came from either.

The title and the link have a milder form of the same weakness. A player that ignored its extras and always showed video 2 would be a strange bug, but a second row rules it out cheaply. The link matters most, because both the streamed URL and the download are expected to follow it.

So a test has to be able to say which video it wants. I split the setup in two. The method marked @Before keeps the backend reset and the media info provider, and openPlayer becomes a private method taking an id and a category id. The name, link and image are built from the id, which for "2" gives the same three strings as now. The category stays a separate argument, because deriving it from the id would bring back the very coincidence I want to break.

The alternative is to leave the setup alone and open a second player inside the new tests. I don't like that, because the first player would still be alive and attached to the same application. It would have set its own sources on the shared played list and probably made its own backend requests, so checks on the last source or the last request would depend on which player acted last. With one player per test there is nothing to untangle.

Parameterizing the whole class is another route, but the existing tests carry literal expectations such as "2" rising to "3", and I want those kept as they read. They simply call openPlayer("2", "2") first, and nothing they check changes. The order stays right as well: the base class setup, then the reset and the provider, then the player, since JUnit runs the @Before methods before the test body.

The new like test opens video 1 in category 2. Take a player that wrongly sends its id as the category. With the present extras it sends "2", which is also the right answer. With id "1" and category "2" it sends "1", and the comparison with "2" fails. Likewise, a player that raised the counter belonging to the category would change video 2's likes, and the test compares that counter with its value from before the player opened.

I don't want to hard-code how many likes video 1 starts with, because that number belongs to the stub backend. The test reads the counter before opening the player, waits for the text to show that number, taps, and then expects one more in both the text and the counter. If the stub starts video 1 at 1, the text goes from "1" to "2"; if it starts at some other number, the same check still holds. I keep the values as long, which accepts the counter whether it is an int or a long.

The wait before the tap matters. The count loads from the backend, so tapping too early could raise whatever the label shows before loading. The video 2 test already waits for "2" before its click, and I follow the same order.

The other new test covers the title, the last played source and the download request for video 1. With openPlayer("1", "2") the title should be "Funny status 1", the last source should be the base URL followed by "video1.mp4", and the download should carry that same URL with "video1.mp4" as its title. A player stuck on video 2 fails at the first of these. I leave the completion broadcast and the share out of this test; the existing download test keeps driving those for video 2, and repeating the file handling would add length without separating any more fields.

Two things depend on code outside this class and still have to be checked when the tests run. The stub backend has to know a video with id "1", which is likely, since video 2 is described as the second bookmarked video. It also has to accept a like for that video with category "2", even if its own data files video 1 under another category. If it ties the two together, the pair passed to openPlayer needs adjusting, but the id and the category must still differ.

Some comments need to follow. The class comment says the extras are those for video 2 and describes exactly two tests, and both statements stop being true. The note above the extras speaks of the second bookmarked video, so it becomes general. In the first test I add a line saying that the id is "2" as well, so a reader who wonders about the repeated value finds out why a case with id "1" exists. Nothing outside the tests changes, and the only public method that gets a new name is the setup method, which JUnit finds by its annotation.

@@ -1,9 +1,10 @@
 /*
- * Opens the player for bookmarked videos with the same extras a videos-tab row passes for video 2.
- * A media info provider records every source the shadow MediaPlayer is given. One test checks the
- * title, the streamed URL, the like count read and raised through BackendServer, and the request
- * for the list of other videos. The other checks the download request, then feeds a finished file
- * and completion broadcast so the share sends that file.
+ * Opens the player for bookmarked videos with the same extras a videos-tab row passes.
+ * A media info provider records every source the shadow MediaPlayer is given. For video 2, one test
+ * checks the title, the streamed URL, the like count read and raised through BackendServer, and the
+ * request for the list of other videos. Another checks the download request, then feeds a finished
+ * file and completion broadcast so the share sends that file. The remaining tests open video 1 with
+ * a category that differs from its id, to check that the player uses the values of its own row.
  */
 package sylara.vidjoy.vidstatus.statusvideo.bookmarks;
 
@@ -47,9 +48,9 @@
     private final List<DataSource> played = new ArrayList<>();
     private StatusVds_Bookmarks_FullActivity player;
 
-    /** Opens the player as a row of the videos tab opens it for bookmarked video 2. */
+    /** Resets the backend and records played sources. Each test then opens the player it needs. */
     @Before
-    public void openPlayer() throws Exception {
+    public void prepareBackendAndMedia() throws Exception {
         BackendServer.reset();
         // Every source is given a 1000 ms clip with no preparation delay, so playback can start
         // without real media.
@@ -57,18 +58,27 @@
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
-        // Extras match what the videos tab sends for the second bookmarked video, with zeros for
-        // the size, viewer and length fields.
+    }
+
+    /**
+     * Opens the player as a row of the videos tab opens it for a bookmarked video. The category is
+     * not derived from the id, so that a test can tell the two apart.
+     */
+    private void openPlayer(String id, String categoryId) {
+        // Extras have the form the videos tab sends for a bookmarked video, with zeros for the
+        // size, viewer and length fields.
         Intent intent = new Intent(app, StatusVds_Bookmarks_FullActivity.class)
-                .putExtra("vdsPos", 0).putExtra("vdsName", "Funny status 2").putExtra("vdsSize", "0")
-                .putExtra("vdsViewer", "0").putExtra("vdsLink", "video2.mp4").putExtra("vdsCatId", "2")
-                .putExtra("vdsId", "2").putExtra("vdsImage", "video2.jpg").putExtra("vdsLanguage", "Hindi")
+                .putExtra("vdsPos", 0).putExtra("vdsName", "Funny status " + id).putExtra("vdsSize", "0")
+                .putExtra("vdsViewer", "0").putExtra("vdsLink", "video" + id + ".mp4")
+                .putExtra("vdsCatId", categoryId).putExtra("vdsId", id)
+                .putExtra("vdsImage", "video" + id + ".jpg").putExtra("vdsLanguage", "Hindi")
                 .putExtra("vdsLength", "0");
         player = Robolectric.buildActivity(StatusVds_Bookmarks_FullActivity.class, intent).setup().get();
     }
 
     @Test
     public void player_playsTheVideo_showsAndRaisesItsLikes_andListsOtherVideos() {
+        openPlayer("2", "2");
         assertEquals("Funny status 2", ((TextView) player.findViewById(R.id.txtVideoName)).getText().toString());
         // The last recorded source is checked, since the activity may set more than one. It must
         // be the video base URL followed by the stored link "video2.mp4".
@@ -77,6 +87,7 @@
         TextView likes = player.findViewById(R.id.txtVdsLike);
         // The like count is first loaded from the backend as "2". One tap must raise both the
         // shown text and the backend's counter to 3, sending category id "2" with the request.
+        // The video's own id is "2" as well; the like test for video 1 tells the two apart.
         waitFor(() -> "2".equals(likes.getText().toString()));
         player.findViewById(R.id.imglike).performClick();
         waitFor(() -> "3".equals(likes.getText().toString()));
@@ -91,6 +102,7 @@
 
     @Test
     public void player_downloadsTheVideo_thenSharesTheFile() throws Exception {
+        openPlayer("2", "2");
         player.findViewById(R.id.imgDownload).performClick();
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request download = shadowOf(manager).getRequest(shadowOf(manager).getRequestCount() - 1);
@@ -114,4 +126,35 @@
         // The shared stream must point at the downloaded file, ending in "/video2.mp4".
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/video2.mp4"));
     }
+
+    @Test
+    public void player_raisesTheLikesOfItsOwnVideo_andSendsItsCategory() {
+        long ownLikes = BackendServer.counter("video", "1", "like");
+        long otherLikes = BackendServer.counter("video", "2", "like");
+        openPlayer("1", "2");
+
+        TextView likes = player.findViewById(R.id.txtVdsLike);
+        // The tap has to wait until the count of video 1 is loaded from the backend.
+        waitFor(() -> String.valueOf(ownLikes).equals(likes.getText().toString()));
+        player.findViewById(R.id.imglike).performClick();
+        waitFor(() -> String.valueOf(ownLikes + 1).equals(likes.getText().toString()));
+        assertEquals(ownLikes + 1, BackendServer.counter("video", "1", "like"));
+        // Video 2 shares its id with the category sent here, and its likes must not move.
+        assertEquals(otherLikes, BackendServer.counter("video", "2", "like"));
+        assertEquals("2", BackendServer.lastRequest("video_couner.php").get("video_cat_id"));
+    }
+
+    @Test
+    public void player_openedForAnotherVideo_playsAndDownloadsThatVideo() {
+        openPlayer("1", "2");
+        assertEquals("Funny status 1", ((TextView) player.findViewById(R.id.txtVideoName)).getText().toString());
+        String videoUrl = AppUtils.getVideoBaseUrl() + "video1.mp4";
+        assertEquals(DataSource.toDataSource(videoUrl), played.get(played.size() - 1));
+
+        player.findViewById(R.id.imgDownload).performClick();
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request download = shadowOf(manager).getRequest(shadowOf(manager).getRequestCount() - 1);
+        assertEquals(Uri.parse(videoUrl), shadowOf(download).getUri());
+        assertEquals("video1.mp4", shadowOf(download).getTitle());
+    }
 }
